The base activity has status bar tinting code (`titelBar`, `getStatusBarColor`, the `SystemBarTintManager` setup), but nothing ever calls it. Every screen keeps the system status bar. Overriding `getStatusBarColor` has no effect.

A screen should be able to opt in to a tinted status bar. It should default to `getStatusBarColor`, and a color the screen picks at runtime should win over that default. When `setTitleBg` recolors the title bar, the status bar should follow, so the two read as one colored block.

Screens that do not opt in must look exactly as they do now. Turning translucent status off should also remove the tint.

Today the private `titelBar` method is dead code. It turns on translucent status on KitKat and later, reads `getStatusBarColor()` into `statusBarColor`, and builds a `SystemBarTintManager` that it keeps only in a local variable. Nothing in `onCreate` or anywhere else calls it. The `getStatusBarColor` hook looks overridable, but no subclass can get any effect from overriding it. The `statusBarColor` field is written only inside that dead method. Because the manager is a local, no later code could recolor the status bar even if `titelBar` did run.

The direct fix would be to call `titelBar()` from `onCreate`, but that would hit every screen in the app at once. Translucent status lets the window draw under the status bar. Any layout that does not fit system windows would then slide its title bar under the clock and icons. Many activities extend this class: login, ordering, payment, configuration and others. None of them was designed with that in mind. So tinting has to be opt-in. I will add a protected `isStatusBarTintEnabled()` hook that returns false. Screens that want the effect override it to return true. Every other screen keeps the current look.

Where the call happens matters. `onCreate` injects the `@ContentView` layout and then calls `init2()`, but some subclasses override `onCreate` themselves. They probably set a layout or call `setTitleBg` only after `super.onCreate` returns. If the tint were applied inside `onCreate`, those calls would not have happened yet. I will override `onPostCreate` instead, which the platform calls after the whole `onCreate` chain and before the first layout pass. At that point the content view exists, whether it came from injection or from `setContentView`. Any color the subclass chose is also already stored.

Once translucency is on, the content must leave room for the status bar. The usual approach with this tint library is for the root of the content to fit system windows. I will set that in code rather than rely on each layout declaring it. A small private helper finds `android.R.id.content`, takes its first child and calls `setFitsSystemWindows(true)`. It does nothing if there is no child. That needs an import of `ViewGroup`. Because this runs before the first layout, the insets arrive as padding on the first pass. No re-request of insets is needed.

The manager has to outlive `titelBar`, so it becomes a field next to `statusBarColor`. `titelBar` stays private and keeps its name. It now returns early below KitKat instead of only skipping the translucent flag. On those devices the old code would still have built a manager and tinted a bar that cannot be tinted. Returning early means the field stays null there. Every later call that checks the field then turns into a no-op on old devices.

The color needs an explicit precedence. `statusBarColor` starts at `R.color.title` today, so a color chosen at runtime could not be told apart from the default. I will start the field at 0, meaning "nothing chosen yet". `titelBar` will fall back to `getStatusBarColor()` only while it is still 0. Color resource ids are never 0, so the value cannot collide with a real color. A new public `setStatusBarTint(int colorRes)` stores the id. If the manager already exists, it also passes the id to `setStatusBarTintResource`, the same call `titelBar` already makes. The argument is a resource id, like every other color argument in this class (`setTitleColor`, `setTitleBg`, `setRightText`).

The link to the title bar goes in `setTitleBg`. It already takes the background as a color resource id. After setting the background, it will call `setStatusBarTint(color)` when a second hook, `isStatusBarFollowTitle()`, returns true, which is the default. A screen that wants a title bar in one color and a status bar in another can override that hook to return false.

One example, `setTitleBg(R.color.bg_blue, white)`, is what the system configuration screen passes. Today the title bar turns `bg_blue`, the split line disappears, and the status bar stays the system color. After the change, on a screen that does not opt in, the same three things happen. `statusBarColor` also becomes the `bg_blue` id, but the manager is null, so nothing on screen changes. On a screen that opts in and runs on KitKat or later, `onPostCreate` finds `statusBarColor` already non-zero and tints the status bar `bg_blue`. A screen that opts in but never calls `setTitleBg` or `setStatusBarTint` still has 0 at `onPostCreate`. It gets `getStatusBarColor()`, which is `R.color.title` unless overridden.

Turning translucency off is the other case. `setTranslucentStatus` is public, and a subclass may call it with false. Today that clears the window flag, but the tint view would remain if a manager existed, leaving a colored strip over an opaque status bar. After `setAttributes`, when `on` is false and the manager exists, I will call `setStatusBarTintEnabled(false)`. The true branch stays exactly as it is. `titelBar` enables the tint itself after calling it, once it has fitted the content, resolved the color and built the manager. A subclass that calls `setTranslucentStatus(true)` on its own still gets only the flag, as before.

The order of calls inside `titelBar` also matters. It sets the translucent flag, then fits the content root, then resolves the color, and only then builds and enables the manager. This way the manager is created against a window that is already translucent, which is what the library expects.

Existing callers keep their behavior. `setTitleImg(0, "取消订单", 0)`, `setRightText(..., white)`, `setTitleBg(...)`, the `ResultHandler` construction, and the `init2`, `successHandle`, `faieldHandle`, `leftClick` and `rightClick` overrides all still compile, and they do what they did. The only new override point on `Activity` is `onPostCreate`, and it calls `super` first. No public name changes. The header comment at the top gains a sentence about the opt-in tint. The comment inside `setTitleBg` gains a clause about the status bar, so that neither becomes stale.

Some edge cases need care. If `onPostCreate` finds no content child, the helper returns without touching anything. The tint is still applied, because the tint view lives in the decor, not in the content. If `setStatusBarTint` is called before `onPostCreate` on an opted-in screen, the color is simply stored and used there. If it is called after, it recolors immediately. If it is called on a screen that did not opt in, it only stores the id.

A test should cover the following. A plain subclass ends `onCreate` with no translucent status flag and with the content root's fitsSystemWindows unchanged. An opted-in subclass on API 19 has the flag set and a fitted root. `setTitleBg(R.color.bg_blue, ...)` before `onPostCreate` makes the tint use `bg_blue`, while an untouched opted-in screen uses `R.color.title`. With `isStatusBarFollowTitle` returning false, `setTitleBg` leaves the tint alone. `setTranslucentStatus(false)` clears both the flag and the tint.

@@ -2,7 +2,9 @@
  * Base activity for these forms. onCreate injects the layout through xUtils. Subclasses then call
  * setTitleImg to wire a title bar whose left icon calls leftClick (finish by default) and whose
  * right icon calls the overridable rightClick. setTitleBg, setTitleColor and setRightText all read
- * titleParent, which setTitleImg stores, so they must run after it. ResultHandler routes network
+ * titleParent, which setTitleImg stores, so they must run after it. Subclasses can opt in to a
+ * tinted status bar through isStatusBarTintEnabled; its color comes from setStatusBarTint, from
+ * setTitleBg when isStatusBarFollowTitle allows it, or else from getStatusBarColor. ResultHandler routes network
  * result messages to successHandle or faieldHandle, and faieldHandle picks a toast by status code.
  */
 package com.bravara.main.pingtai.dsfw;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
 
 public class BaseActivity extends Activity {
 
-	private int statusBarColor = R.color.title;
+	// Color resource id for the status bar tint. 0 means none was chosen yet, in which case
+	// getStatusBarColor decides when the tint is applied.
+	private int statusBarColor = 0;
+	// Only set once the tint is applied on KitKat or later; null means the status bar is untinted.
+	private SystemBarTintManager tintManager;
 	protected Context ctx;
 	protected View titleParent;
 
@@ -51,18 +58,83 @@
 protected void init2(){
 
 }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the whole onCreate chain, so a layout set by a subclass with setContentView
+		// and any color chosen there through setTitleBg are both in place, and it still comes
+		// before the first layout pass that hands out the window insets.
+		if (isStatusBarTintEnabled()) {
+			titelBar();
+		}
+	}
+
+	/**
+	 * Whether the status bar is made translucent and tinted. Off by default so screens keep the
+	 * system status bar; a subclass whose layout should sit under a colored status bar returns
+	 * true.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether setTitleBg also recolors the status bar tint, so both bars read as one block.
+	 * Return false to keep a status bar color that differs from the title background.
+	 */
+	protected boolean isStatusBarFollowTitle() {
+		return true;
+	}
+
 	private void titelBar(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
-		}
-		statusBarColor=getStatusBarColor();
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		// Translucent status exists from KitKat on; below it the system bar keeps its own color
+		// and no manager is created, so later tint calls do nothing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		setTranslucentStatus(true);
+		fitContentToSystemWindows();
+		if (statusBarColor == 0) {
+			statusBarColor=getStatusBarColor();
+		}
+		tintManager = new SystemBarTintManager(this);
 
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(statusBarColor);
 	}
+
+	/**
+	 * Lets the root of the content view fit system windows, so the translucent status bar pads
+	 * the layout instead of covering the title bar. Does nothing when no content is set.
+	 */
+	private void fitContentToSystemWindows() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return;
+		}
+		View root = content.getChildAt(0);
+		root.setFitsSystemWindows(true);
+	}
+
+	/**
+	 * Default status bar tint, used only when neither setStatusBarTint nor setTitleBg chose a
+	 * color before the tint is applied.
+	 */
 	protected int getStatusBarColor(){
 		return R.color.title;
+	}
+
+	/**
+	 * Sets the status bar tint from a color resource id, such as R.color.bg_blue. Before the tint
+	 * is applied the id is kept and used then; without a tint (not enabled, or below KitKat) it
+	 * has no visible effect.
+	 */
+	public void setStatusBarTint(int colorRes) {
+		statusBarColor = colorRes;
+		if (tintManager != null) {
+			tintManager.setStatusBarTintResource(colorRes);
+		}
 	}
 	@TargetApi(19)
 	public void setTranslucentStatus(boolean on) {
@@ -77,6 +149,11 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+		// With translucency off the tint view would leave a colored strip over the now opaque
+		// status bar, so it is switched off as well.
+		if (!on && tintManager != null) {
+			tintManager.setStatusBarTintEnabled(false);
+		}
 	}
 	/**
 	 * 设置标题中的Img
@@ -201,12 +278,17 @@
 	 */
 	public void setTitleBg(int color, int textBg) {
 		// Hides the divider and sets the text and background colors. Both arguments are color
-		// resource ids, such as R.color.bg_blue and R.color.white as the forms pass.
+		// resource ids, such as R.color.bg_blue and R.color.white as the forms pass. Unless
+		// isStatusBarFollowTitle returns false, the background color also becomes the status bar
+		// tint, which only shows on screens that enable the tint.
 		titleParent.findViewById(R.id.title_split_line).setVisibility(
 				View.GONE);
 		TextView tv=(TextView)titleParent.findViewById(R.id.title_text);
 		tv.setTextColor(getResources().getColor(textBg));
 		titleParent.setBackgroundColor(getResources().getColor(color));
+		if (isStatusBarFollowTitle()) {
+			setStatusBarTint(color);
+		}
 
 	}
 
